The organization record spells out the same handling again and again. Each of its ten columns has its own multi-line registration block, every field repeats the full read and write expression, and two constructors carry the same seven assignments. The few details that really differ, such as a length or a description, are hard to spot, and a slip in one copy is easy to miss. Please restructure the class so that each shared rule is stated once and each column reads as a single entry. Values, column order, lengths, descriptions and all public signatures must stay as they are.

The class moves an organization record between string fields and a map, and it registers one column of metadata per key. That is three small rules: how a value is read, how a value is written, and how a column is described. At present none of the three is stated in a method of its own. Each is written out ten times, once per field, and a reader has to compare the copies to learn that they agree.

The metadata method is the worst of it. Each column takes four statements: create the EiColumn, set its length, set its description, add it to eiMetadata. One local variable, eiColumn, is reassigned for every block. Only three things change between blocks, namely the key, the length and the description. Most columns have length 100, label has 14 and sortIndex has 10, and those two exceptions are buried in a long run of nearly identical lines.

The reused variable carries a risk as well. If someone adds a column by copying a block and leaves out the line that creates a new EiColumn, the code still compiles. It then changes the length and description of the previous column object and hands that same object to addMeta again. Nothing is wrong today, but the shape invites the mistake, and a column that is created, filled and added in one place cannot be half copied.

The write side has a similar trap. Each line in toMap names its key twice, once for map.put and once for eiMetadata.getMeta. The two must match, because the second one fetches the column that goes along with the value. If a copied line kept KEY_TEL in one position and KEY_FAX in the other, the compiler would accept it, and the value would be converted with another column's metadata. I want the key to be given once, so that the pair cannot drift apart.

The read side repeats a nested expression: take the map entry, pass it through StringUtils.toString, then through StringUtils.defaultIfEmpty with the current field value as the fallback. The policy that an empty incoming value leaves the field alone is worth having in one named place. I keep the policy itself exactly as it is. One could argue that an empty value ought to clear a field, but that would be a different result for existing callers and does not belong in this work.

The constructors duplicate code too. The eight-argument one calls this() and then repeats all seven assignments of the shorter one before setting sortIndex. The nine-argument constructor already chains through the eight-argument one, so the class has a pattern to follow, and the eight-argument constructor is the one that departs from it. Letting it call the seven-argument constructor and then set sortIndex leaves a single list of those assignments and one unbroken chain.

My plan is three private helpers. valueOrCurrent takes the map, a key and the current value and returns what the field should hold. putColumnValue takes the map, a key and a value and does both the metadata lookup and the put. registerColumn takes a key, a length and a description and builds and adds one column. fromMap, toMap and initMetaData keep their signatures and become ten short calls each, so every column is one line in each of them.

I did consider going further, with a static table of columns that all three methods loop over. It suits the metadata but not the values, because those live in ten separate String fields. A loop would need reflection, or accessor objects per field, or a switch to storing the values in a map. Each of those is more machinery than ten explicit lines, and it would hide the plain link between a key and its field. Helpers with explicit calls remove the repetition and keep that link readable.

An example for the read side: take a bean whose name is "Sales" and whose tel is "1001", and a map that holds only tel with "2002". Under the present lines tel becomes "2002", and name is computed with "Sales" as its fallback, so it stays "Sales" as long as StringUtils treats a missing entry as empty, which the existing design relies on. With valueOrCurrent the same two StringUtils calls receive the same arguments in the same nesting, so tel is again "2002" and name is decided in the same way. A null map still fails on the first lookup, as it does now.

An example for the constructors: the arguments "D01", "Sales", "Sales dept", "3003", "Floor 2", "200000", "1001" and "5" currently lead to this(), then eight assignments that end with sortIndex set to "5". Afterwards the first seven values go to the seven-argument constructor, which calls this() before it assigns them, and sortIndex is then set to "5". The fields end up equal, and initMetaData still runs exactly once and before any argument is stored.

For the metadata, order deserves care. Columns are registered as label, name, tel, fax, desc, postCode, location, sortIndex, account, orgType, which is not the order used in toMap. Within this class lookups go by key, but something else could walk the metadata in sequence, for instance to build a grid. I therefore keep the registration order exactly. The sortIndex line still registers length 10 with the description 排序字段, and label still gets 14 with 组织标识.

The helpers are private, so the public surface does not grow. Their names are also specific enough that a clash with something inherited from DaoEPBase is unlikely, though compiling will settle that. If the base class is serializable, which I have not confirmed, private methods do not enter the default serial version computation, and no field changes. Callers such as the role member source, which builds the record with seven arguments, and the service that creates an empty bean and fills it with fromMap from the first result row, keep compiling and get the same values.

Several comments describe the old arrangement and have to move with the code. The header says the chain runs from ten to nine to eight arguments, and the seven-argument constructor's comment says that it and the eight-argument one do not chain to each other. The eight-argument comment speaks of repeating assignments, and the one in toMap says that each line fetches its own column's metadata. I also want a short remark above the key constants stating where a new key has to appear, since that is still three methods and the compiler does not enforce it.

A test for this should compare behaviour and not structure. It would check that all ten columns are present with their lengths and descriptions and, if the metadata type allows it, in the same order. It would check that each constructor stores each argument in its own field, using ten distinct values so that a swap shows up. It would also fill a bean from a full map and from a partial one, then look at the result of toMap. Distinct values per key matter most there, because the likeliest slip in this rewrite is a key paired with the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Converts an organization record between ten string fields and a Map keyed by the KEY_ constants.
  * initMetaData registers one column per key in the inherited eiMetadata. Every constructor reaches
- * the no-arg one, either directly or through the chain from ten to nine to eight arguments. This
- * means metadata exists before fields are set and before toMap looks up columns by key. fromMap
- * reads all ten keys, passing each current value as the fallback, and toMap writes all ten.
+ * the no-arg one through a single chain from ten to nine to eight to seven arguments. This means
+ * metadata exists before constructor arguments are stored and before toMap looks up columns by key.
+ * fromMap reads all ten keys, passing each current value as the fallback, and toMap writes all ten.
+ * The rules for reading a value, writing a value and registering a column are each stated once, in
+ * the private helpers at the end of the class.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -19,6 +21,9 @@
  * account and org type, all held as strings.
  */
 public class ESOrganization extends DaoEPBase {
+    // A new key has to appear in fromMap, toMap and initMetaData, one line in each. Its length and
+    // description are given only in initMetaData. The compiler does not notice a missing line:
+    // a key without a column would reach toMap with no metadata registered for it.
     private static final String KEY_LABEL ="label";
     private static final String KEY_NAME ="name";
     private static final String KEY_DESC ="desc";
@@ -51,8 +56,8 @@
     }
 
     /**
-     * The parameter locationn is stored in location. This constructor and the eight-argument one
-     * each call this() themselves rather than chaining to each other.
+     * The parameter locationn is stored in location. This is the only constructor that assigns
+     * these seven fields; the longer ones chain down to it and add one value each.
      */
     public ESOrganization(String label, String name, String desc, String fax, String locationn, String postCode, String tel) {
         this();
@@ -66,24 +71,17 @@
     }
 
     /**
-     * Repeats the seven-argument assignments and adds sortIndex; the nine- and ten-argument
-     * constructors build on this one.
+     * Chains through the seven-argument constructor and then adds sortIndex; the nine- and
+     * ten-argument constructors build on this one.
      */
     public ESOrganization(String label, String name, String desc, String fax, String locationn, String postCode, String tel, String sortIndex) {
-        this();
-        this.label = label;
-        this.name = name;
-        this.desc = desc;
-        this.fax = fax;
-        this.location = locationn;
-        this.postCode = postCode;
-        this.tel = tel;
+        this(label, name, desc, fax, locationn, postCode, tel);
         this.sortIndex = sortIndex;
     }
 
     /**
-     * Chains through the eight-argument constructor, which runs initMetaData, and then adds
-     * account.
+     * Chains through the eight-argument constructor, and from there down to the no-arg one that
+     * runs initMetaData, and then adds account.
      */
     public ESOrganization(String label, String name, String desc, String fax, String locationn, String postCode, String tel, String sortIndex, String account) {
         this(label, name, desc, fax, locationn, postCode, tel, sortIndex);
@@ -103,89 +101,50 @@
     public void fromMap(Map map) {
         // All ten keys are read the same way, each with its own current value as the fallback. A
         // map carrying only name and tel still passes the other eight fields their prior values.
-        this.label = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_LABEL)), this.label);
-        this.name = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_NAME)), this.name);
-        this.desc = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_DESC)), this.desc);
-        this.fax = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_FAX)), this.fax);
-        this.location = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_LOCATION)), this.location);
-        this.postCode = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_POSTCODE)), this.postCode);
-        this.tel = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_TEL)), this.tel);
-        this.sortIndex = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_SORTINDEX)), this.sortIndex);
-        this.account = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_ACCOUNT)), this.account);
-        this.orgType = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_ORGTYPE)), this.orgType);
+        this.label = valueOrCurrent(map, KEY_LABEL, this.label);
+        this.name = valueOrCurrent(map, KEY_NAME, this.name);
+        this.desc = valueOrCurrent(map, KEY_DESC, this.desc);
+        this.fax = valueOrCurrent(map, KEY_FAX, this.fax);
+        this.location = valueOrCurrent(map, KEY_LOCATION, this.location);
+        this.postCode = valueOrCurrent(map, KEY_POSTCODE, this.postCode);
+        this.tel = valueOrCurrent(map, KEY_TEL, this.tel);
+        this.sortIndex = valueOrCurrent(map, KEY_SORTINDEX, this.sortIndex);
+        this.account = valueOrCurrent(map, KEY_ACCOUNT, this.account);
+        this.orgType = valueOrCurrent(map, KEY_ORGTYPE, this.orgType);
     }
 
     @Override
     public Map toMap() {
         Map map = new HashMap();
-        // Every key written here must have a column from initMetaData, since each line fetches its
-        // column's metadata by the same key.
-        map.put(KEY_LABEL, StringUtils.toString(label, eiMetadata.getMeta(KEY_LABEL)));
-        map.put(KEY_NAME, StringUtils.toString(name, eiMetadata.getMeta(KEY_NAME)));
-        map.put(KEY_DESC, StringUtils.toString(desc, eiMetadata.getMeta(KEY_DESC)));
-        map.put(KEY_FAX, StringUtils.toString(fax, eiMetadata.getMeta(KEY_FAX)));
-        map.put(KEY_LOCATION, StringUtils.toString(location, eiMetadata.getMeta(KEY_LOCATION)));
-        map.put(KEY_POSTCODE, StringUtils.toString(postCode, eiMetadata.getMeta(KEY_POSTCODE)));
-        map.put(KEY_TEL, StringUtils.toString(tel, eiMetadata.getMeta(KEY_TEL)));
-        map.put(KEY_SORTINDEX, StringUtils.toString(sortIndex, eiMetadata.getMeta(KEY_SORTINDEX)));
-        map.put(KEY_ACCOUNT, StringUtils.toString(account, eiMetadata.getMeta(KEY_ACCOUNT)));
-        map.put(KEY_ORGTYPE, StringUtils.toString(orgType, eiMetadata.getMeta(KEY_ORGTYPE)));
+        // Every key written here must have a column from initMetaData, since putColumnValue fetches
+        // the column's metadata by the key it writes.
+        putColumnValue(map, KEY_LABEL, label);
+        putColumnValue(map, KEY_NAME, name);
+        putColumnValue(map, KEY_DESC, desc);
+        putColumnValue(map, KEY_FAX, fax);
+        putColumnValue(map, KEY_LOCATION, location);
+        putColumnValue(map, KEY_POSTCODE, postCode);
+        putColumnValue(map, KEY_TEL, tel);
+        putColumnValue(map, KEY_SORTINDEX, sortIndex);
+        putColumnValue(map, KEY_ACCOUNT, account);
+        putColumnValue(map, KEY_ORGTYPE, orgType);
         return map;
     }
 
     public void initMetaData() {
         // Columns are registered in a different order from the fields, with tel and fax before
         // desc and postCode before location. toMap addresses columns by key, not by position.
-        EiColumn eiColumn = new EiColumn(KEY_LABEL);
-        eiColumn.setFieldLength(14);
-        eiColumn.setDescName("组织标识");
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_NAME);
-        eiColumn.setFieldLength(100);
-        eiColumn.setDescName("名称");
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_TEL);
-        eiColumn.setFieldLength(100);
-        eiColumn.setDescName("电话");
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_FAX);
-        eiColumn.setFieldLength(100);
-        eiColumn.setDescName("传真");
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_DESC);
-        eiColumn.setFieldLength(100);
-        eiColumn.setDescName("描述");
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_POSTCODE);
-        eiColumn.setFieldLength(100);
-        eiColumn.setDescName("邮编");
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_LOCATION);
-        eiColumn.setFieldLength(100);
-        eiColumn.setDescName("地址");
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_SORTINDEX);
+        registerColumn(KEY_LABEL, 14, "组织标识");
+        registerColumn(KEY_NAME, 100, "名称");
+        registerColumn(KEY_TEL, 100, "电话");
+        registerColumn(KEY_FAX, 100, "传真");
+        registerColumn(KEY_DESC, 100, "描述");
+        registerColumn(KEY_POSTCODE, 100, "邮编");
+        registerColumn(KEY_LOCATION, 100, "地址");
         // sortIndex gets length 10, while label gets 14 and every other column gets 100.
-        eiColumn.setFieldLength(10);
-        eiColumn.setDescName("排序字段");
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_ACCOUNT);
-        eiColumn.setFieldLength(100);
-        eiColumn.setDescName("账套");
-        this.eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn(KEY_ORGTYPE);
-        eiColumn.setFieldLength(100);
-        eiColumn.setDescName("组织类型");
-        this.eiMetadata.addMeta(eiColumn);
+        registerColumn(KEY_SORTINDEX, 10, "排序字段");
+        registerColumn(KEY_ACCOUNT, 100, "账套");
+        registerColumn(KEY_ORGTYPE, 100, "组织类型");
     }
 
     public String getDesc() {
@@ -263,4 +222,31 @@
     public String getOrgType() {
         return orgType;
     }
+
+    /**
+     * Reads one key for fromMap: the map's value as a string, or current when that string is
+     * empty. An empty value in the map therefore never clears a field.
+     */
+    private static String valueOrCurrent(Map map, String key, String current) {
+        return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current);
+    }
+
+    /**
+     * Writes one value for toMap. The key is used both for the map entry and for the metadata
+     * lookup, so a value is always converted with its own column.
+     */
+    private void putColumnValue(Map map, String key, String value) {
+        map.put(key, StringUtils.toString(value, eiMetadata.getMeta(key)));
+    }
+
+    /**
+     * Creates the column for one key and adds it to eiMetadata. Columns are added in the order of
+     * the calls.
+     */
+    private void registerColumn(String key, int fieldLength, String descName) {
+        EiColumn eiColumn = new EiColumn(key);
+        eiColumn.setFieldLength(fieldLength);
+        eiColumn.setDescName(descName);
+        this.eiMetadata.addMeta(eiColumn);
+    }
 }
